Messages requested for a particular locale still show their numbers and dates in the JVM's default locale, so a German text can carry English-style figures. Inserted parameters should follow the requested locale. Calls without a locale must keep today's output.

The last step of a substitution hands the text and the parameters to formatMessage, which builds its formatter with new MessageFormat(msg). That constructor takes the JVM's default locale, and MessageFormat uses its locale for every number or date it puts in place of {0}, {1} and so on. The requested locale never reaches this step, so the words can be in one language and the figures in the notation of another. On a server that serves users in several languages, 1.234 and 1,234 can then be misread.

The cure is to pass the locale on to formatMessage and build the MessageFormat with it. Another way would be for callers to turn numbers and dates into strings beforehand, but that repeats the work at each call and defeats patterns such as {0,number}, which need the real value. A separate entry point for localized formatting seems needless too: someone who names a locale for a message surely wants the whole message in it.

Take "Limit {0} exceeded" with the parameter 1234.5 and Locale.GERMANY on a JVM whose default is Locale.US. Today the result is "Limit 1,234.5 exceeded"; afterwards it is "Limit 1.234,5 exceeded". With a string parameter such as "A7" both give "Limit A7 exceeded". The log formatters pass no locale, so null has to be expected here, and in that case I keep the one-argument constructor. Log lines therefore keep their present notation. The runtime exception class does pass a locale, so numbers in its messages will change notation where that locale differs from the default, which is the point of the change.

An invalid pattern still raises IllegalArgumentException inside the same try block, so the text comes back unformatted as before. A test should set the default locale explicitly, check the German and US results for 1234.5, check that a missing locale follows the default, and check that a text like "{x}" survives with a locale given. I would test with numbers rather than dates, because short date styles can differ between Java versions. The class comment should state the rule, since callers will notice it.

@@ -28,6 +28,9 @@
  * Please note, that the {i:...} and {a:...} markers
  * have to be translated too before they can be processed by the
  * Java formatter.</p>
+ * <p>Numbers and dates which replace the numbered placeholders
+ * are written in the notation of the locale given for the message.
+ * If no locale is given, the default locale of the JVM is used.</p>
  */
 public class ParameterSubstitution {
 	private static Logger logger = Logger.getLogger(ParameterSubstitution.class);
@@ -272,7 +275,7 @@
 		}
 		// Numbered parameters are filled in last, so translated texts and attribute values that
 		// contain {n} are formatted as well.
-		res = formatMessage(res, params);
+		res = formatMessage(res, params, locale);
 		return res;
 	}
 
@@ -280,9 +283,11 @@
 	 * Put the parameters into the message string
 	 * @param msg the message string which may still contain placeholders for the parameters ({0}, ...)
 	 * @param params An Array of Parameters putting into the place holders like {0} in the message string
+	 * @param locale the locale for the notation of numbers and dates, or <code>null</code>
+	 * to use the default locale
 	 * @return the formatted string
 	 */
-	private static String formatMessage(String msg, Object[] params) {
+	private static String formatMessage(String msg, Object[] params, Locale locale) {
 		String result = msg;
 		// Apostrophes are quote characters for MessageFormat, e.g. "don't {0}" becomes "dont {0}"
 		// with the parameter not inserted. Placeholders without a matching parameter, e.g. {2}
@@ -290,7 +295,14 @@
 		if (msg.indexOf('{') >= 0) {
 			// only do the formatting if this makes sense
 			try {
-				MessageFormat mf = new MessageFormat(msg);
+				MessageFormat mf;
+				if (locale == null) {
+					// MessageFormat does not accept null as locale
+					mf = new MessageFormat(msg);
+				}
+				else {
+					mf = new MessageFormat(msg, locale);
+				}
 				// An invalid pattern such as "{x}" makes MessageFormat throw
 				// IllegalArgumentException. The text is then returned unformatted.
 				result = mf.format(params);
